The signing tests pin the token header for device id device-1 only, so nothing shows that the device id really enters the signature. The app could sign the same string on every device and still pass. On the server side, only a wrong token is shown to be refused; a session opened on one device and then used from another is not checked at all.

I want coverage that the device id is part of the signature, both in the header computation and in how the server treats a signed-in call. Adding these cases should not let a device id changed by one test leak into later test classes.

Today the header test sets a user with uuid u42 and token secret-token, keeps the device id device-1 from setUp, and compares the token header against the MD5 of u42:device-1:secret-token:<ts>. That one check cannot tell a correct implementation from one that hard-codes or ignores the device id in a way that still matches device-1. The comment in the signed-in test says "uuid and device id stay as in the accepted call, so the mismatched signature alone decides the outcome". So the device id is clearly meant to matter to the server, yet no test ever changes it.

I want two new cases. The first is local and needs no server. With the same user on device-2, the token header must equal the MD5 of u42:device-2:secret-token:<ts> and must differ from the device-1 string at that same ts. The ts comes from the headers themselves, so both expected values are computed with the exact timestamp the executor used. The test does not depend on the clock beyond that.

The second case runs against the server. It signs in on device-1, proves the session works by reading USER_INFO back with the issued uuid, then switches VisitApp.mDeviceId to device-2 with uuid and token untouched. A call to the zauth AESKEY_URL must then come back with status 401. This is the twin of the stale-token check. There, only the token changes. Here, only the device id changes. In both, the signature is the one thing that differs from an accepted call.

The MD5-to-hex step is currently inlined in the existing test: digest the string, then format with %032x over a positive BigInteger. I need the same computation twice more, so I pull it into a small static helper, expectedToken(uuid, device, token, ts). The existing test then calls it with "u42", "device-1", "secret-token" and ts. The assertion stays the same equality on headers.get("token"), so nothing about that check is loosened. The note about %032x keeping leading zeros moves onto the helper's comment, where the formatting now lives.

The login sequence has the same issue. The signed-in test fetches the public key, RSA-encrypts {pwd, sn} with the device id as sn, Base64-encodes it, posts LOGIN and asserts status 0. The new server case needs that flow verbatim. I could copy the eight lines, but a second copy of the RSA payload format is the kind of thing that drifts. So I move it into a private signIn() helper that returns the LoginResponseBean and keeps the status-0 assertion with statusText as the message. The existing test then starts with signedIn = signIn() and goes on exactly as before. Its USER_INFO check and its stale-token 401 check do not change.

One detail of signIn matters for the new case. It reads VisitApp.mDeviceId at the moment it builds the payload, so the sn the server records is whatever the device id is at login. In the new test I call signIn() while the device id is still device-1 from setUp, and only switch afterwards. If I switched first, the server would bind the session to device-2 and the call would probably be accepted, which would test nothing.

Changing VisitApp.mDeviceId raises the leak that the setUp comment already worries about for the user. tearDown nulls mUserInfo "so later test classes don't start signed in", but the device id is simply overwritten in setUp and never put back. Until now every test left it at device-1, which is at least what this class itself put there. Once a test sets device-2, whatever runs next in the same JVM would see device-2. So setUp first saves the value it finds into an instance field, then sets device-1, and tearDown puts the saved value back. JUnit makes a fresh instance per test, so the field pairs one setUp with its own tearDown. I also adjust the setUp comment so it no longer describes only the user.

I considered resetting the device id in tearDown to a fixed literal, or to null. A literal would be a guess about what other classes expect. Null might break code that assumes a device id is always present. Restoring the value that was there is the only choice that leaves the global exactly as the class found it.

Server state is shared across the class and reset only in startServer, as the class comment says. The new server test signs in a second time with the same mobile 13800138000. The existing test does the same after fetching the key, so a repeated login is already something the server sees whenever both run. I compare the new test's USER_INFO uuid against the uuid from its own login, not against anything from the other test, so run order does not change its outcome. The 401 also follows only from the signature mismatch on the second call.

For the zauth check I use AESKEY_URL rather than USER_INFO. The zauth-when-unsigned test asserts that AESKEY_URL contains /zauth/, and the stale-token case already relies on it being refused with 401. Using the same endpoint keeps the two refusal cases directly comparable. USER_INFO stays the positive probe, since returning the same uuid is what the existing test treats as proof that the signature was accepted.

Here is what the two local inputs give. Under the present lines, the only assertion is that u42 / device-1 / secret-token at some ts, say 1700000000000, yields the hex MD5 of "u42:device-1:secret-token:1700000000000". An executor that signed "u42:device-1:secret-token:<ts>" on every machine would pass. Under the new lines, the device-2 case expects the hex MD5 of "u42:device-2:secret-token:1700000000000" and also asserts it is not the device-1 digest. That same hard-coded executor now fails. The uid and mtp assertions repeat in the new case, u42 and "0", so a device change cannot silently disturb the other headers.

What the new tests pin down is narrow. The device id is the second field of the signed string and is read when headers are assembled, not cached at login. On the server, a session issued on one device is refused when the signature is built from another. I do not assert anything about a dedicated device header. Nothing in the file shows whether one exists, and the empty-headers test only covers the signed-out case.

The new comments on the server-side tests follow the existing ones, which are short Javadoc lines in Chinese that state the scenario and the expected outcome. The helpers get English Javadoc like the other private helpers, call and user. No imports are needed. MessageDigest, BigInteger, Base64, RSATool and the response beans are all already imported and used in the same way.

@@ -58,6 +58,11 @@
      */
     private final List<NewBaseResponseBean> mAnswers = new ArrayList<>();
     private HttpExecutor mHttp;
+    /**
+     * Device id found before setUp overwrites it. tearDown puts it back, since some tests switch
+     * to another device.
+     */
+    private String mSavedDeviceId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +73,10 @@
     @Before
     public void setUp() {
         // assembleHeaders reads the static user and device id, so both are set before every test.
-        // tearDown nulls the user again so later test classes don't start signed in.
+        // tearDown nulls the user again and restores the saved device id, so later test classes
+        // don't start signed in or on a device one of these tests switched to.
         VisitApp.mUserInfo = null;
+        mSavedDeviceId = VisitApp.mDeviceId;
         VisitApp.mDeviceId = "device-1";
         EventBus.getDefault().register(this);
         mHttp = new HttpExecutor(RuntimeEnvironment.getApplication());
@@ -79,6 +86,7 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         VisitApp.mUserInfo = null;
+        VisitApp.mDeviceId = mSavedDeviceId;
     }
 
     /**
@@ -120,45 +128,21 @@
         return user;
     }
 
-    @Test
-    public void headersAreEmptyWhenNobodyIsSignedIn() {
-        // With mUserInfo null, set in setUp, no header at all is added, not even ts.
-        assertTrue(HttpExecutor.assembleHeaders().isEmpty());
-    }
-
-    @Test
-    public void headersSignUuidDeviceTokenAndTime() throws Exception {
-        VisitApp.mUserInfo = user("u42", "secret-token");
-        Map<String, String> headers = HttpExecutor.assembleHeaders();
-
-        assertEquals("u42", headers.get("uid"));
-        // mtp is checked as the fixed string 0.
-        assertEquals("0", headers.get("mtp"));
-        String ts = headers.get("ts");
-        // ts is in milliseconds and must lie within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis()) < 60000);
-        // For uuid u42, device device-1 and token secret-token, the signed string is
-        // u42:device-1:secret-token:<ts>. Its MD5 is written as 32 lowercase hex digits, and %032x
-        // keeps the leading zeros that BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("u42:device-1:secret-token:" + ts).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), headers.get("token"));
-    }
-
-    /** 未登录:zauth/aeskey 发往 zapi/aeskey 并得到应答(留在 zauth 则服务端答 401) */
-    @Test
-    public void zauthCallGoesToZapiWhenNobodyIsSignedIn() throws Exception {
-        assertTrue(APIProtocol.AESKEY_URL.contains("/zauth/"));
-        // statusText is the assertion message, so a failed status shows the server's own text.
-        AesKeyResponseBean answer = call(Request.Method.GET, APIProtocol.AESKEY_URL, null, AesKeyResponseBean.class);
-        assertEquals(answer.statusText, 0, answer.status);
-        assertNotNull(answer.data);
-    }
-
-    /** 登录后:zauth 保留,服务端按签名认出用户;签名不对时 zauth 接口被拒(改成 zapi 则会得到应答) */
-    @Test
-    public void signedInCallStaysZauthAndTheServerChecksItsSignature() throws Exception {
-        // Same login as the app: fetch the public key, RSA-encrypt {pwd, sn} with the device id as
-        // sn, and send the Base64 result as pwd.
+    /**
+     * The token header the app should send: the MD5 of uuid:device:token:ts written as 32
+     * lowercase hex digits. %032x keeps the leading zeros that BigInteger drops.
+     */
+    private static String expectedToken(String uuid, String device, String token, String ts) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((uuid + ":" + device + ":" + token + ":" + ts).getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Same login as the app: fetch the public key, RSA-encrypt {pwd, sn} with the current device id
+     * as sn, and send the Base64 result as pwd. The server binds the session to that device id.
+     * Fails unless the login answer has status 0.
+     */
+    private LoginResponseBean signIn() throws Exception {
         String pubkey = call(Request.Method.GET, APIProtocol.GET_PUB_KEY, null, PubKeyResponseBean.class).data;
         RSATool tool = RSAToolFactory.getRSATool();
         String payload = String.format("{\"pwd\":\"%s\",\"sn\":\"%s\"}", "123456", VisitApp.mDeviceId);
@@ -167,6 +151,60 @@
         login.pwd = new String(Base64.encode(tool.encryptWithKey(payload.getBytes(), tool.loadPublicKey(pubkey))));
         LoginResponseBean signedIn = call(Request.Method.POST, APIProtocol.LOGIN, login, LoginResponseBean.class);
         assertEquals(signedIn.statusText, 0, signedIn.status);
+        return signedIn;
+    }
+
+    @Test
+    public void headersAreEmptyWhenNobodyIsSignedIn() {
+        // With mUserInfo null, set in setUp, no header at all is added, not even ts.
+        assertTrue(HttpExecutor.assembleHeaders().isEmpty());
+    }
+
+    @Test
+    public void headersSignUuidDeviceTokenAndTime() throws Exception {
+        VisitApp.mUserInfo = user("u42", "secret-token");
+        Map<String, String> headers = HttpExecutor.assembleHeaders();
+
+        assertEquals("u42", headers.get("uid"));
+        // mtp is checked as the fixed string 0.
+        assertEquals("0", headers.get("mtp"));
+        String ts = headers.get("ts");
+        // ts is in milliseconds and must lie within a minute of the test's clock.
+        assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis()) < 60000);
+        // For uuid u42, device device-1 and token secret-token, the signed string is
+        // u42:device-1:secret-token:<ts>.
+        assertEquals(expectedToken("u42", "device-1", "secret-token", ts), headers.get("token"));
+    }
+
+    @Test
+    public void headersSignTheCurrentDeviceId() throws Exception {
+        VisitApp.mUserInfo = user("u42", "secret-token");
+        VisitApp.mDeviceId = "device-2";
+        Map<String, String> headers = HttpExecutor.assembleHeaders();
+
+        // Switching the device leaves uid and mtp as they are.
+        assertEquals("u42", headers.get("uid"));
+        assertEquals("0", headers.get("mtp"));
+        // Both expected values use the ts the executor sent, so only the device id differs.
+        String ts = headers.get("ts");
+        assertEquals(expectedToken("u42", "device-2", "secret-token", ts), headers.get("token"));
+        assertFalse(expectedToken("u42", "device-1", "secret-token", ts).equals(headers.get("token")));
+    }
+
+    /** 未登录:zauth/aeskey 发往 zapi/aeskey 并得到应答(留在 zauth 则服务端答 401) */
+    @Test
+    public void zauthCallGoesToZapiWhenNobodyIsSignedIn() throws Exception {
+        assertTrue(APIProtocol.AESKEY_URL.contains("/zauth/"));
+        // statusText is the assertion message, so a failed status shows the server's own text.
+        AesKeyResponseBean answer = call(Request.Method.GET, APIProtocol.AESKEY_URL, null, AesKeyResponseBean.class);
+        assertEquals(answer.statusText, 0, answer.status);
+        assertNotNull(answer.data);
+    }
+
+    /** 登录后:zauth 保留,服务端按签名认出用户;签名不对时 zauth 接口被拒(改成 zapi 则会得到应答) */
+    @Test
+    public void signedInCallStaysZauthAndTheServerChecksItsSignature() throws Exception {
+        LoginResponseBean signedIn = signIn();
 
         // The user is built from the login answer, so the headers carry the server-issued uuid and
         // token. USER_INFO returning that same uuid shows the signature was accepted.
@@ -181,4 +219,22 @@
         AesKeyResponseBean refused = call(Request.Method.GET, APIProtocol.AESKEY_URL, null, AesKeyResponseBean.class);
         assertEquals(401, refused.status);
     }
+
+    /** 登录后换设备号:uuid 和 token 不变,签名按新设备号计算,zauth 接口被拒 */
+    @Test
+    public void signedInCallFromAnotherDeviceIsRefused() throws Exception {
+        // Sign in while the device id is still device-1, so the session belongs to device-1.
+        LoginResponseBean signedIn = signIn();
+        VisitApp.mUserInfo = user(signedIn.data.uuid, signedIn.data.token);
+        UserInfoResponseBean info = call(Request.Method.GET, APIProtocol.USER_INFO, null, UserInfoResponseBean.class);
+        assertEquals(info.statusText, 0, info.status);
+        assertEquals(signedIn.data.uuid, info.data.uuid);
+
+        // Only the device id changes. uuid and token stay as in the accepted call, so the
+        // signature built from the new device id alone decides the outcome.
+        VisitApp.mDeviceId = "device-2";
+        assertTrue(APIProtocol.AESKEY_URL.contains("/zauth/"));
+        AesKeyResponseBean refused = call(Request.Method.GET, APIProtocol.AESKEY_URL, null, AesKeyResponseBean.class);
+        assertEquals(401, refused.status);
+    }
 }
